In the new feature introduction, swiping is the only way to move between slides. The row of dots looks like navigation, but tapping a dot does nothing, and a screen reader gets only a bullet character with no hint of which slide it stands for. Make the dots usable. Tapping one should open its slide, and each dot should be wide enough to hit, react visibly to touch and focus, and tell assistive technology its place, its slide's title and whether it is the current one. Swiping, slide titles and the skip button should behave as before.

The dots are purely decorative today. addDots creates one TextView per entry of slideLayouts, gives it a bullet through Html.fromHtml, sets the text size to 35f, sets the inactive colour on every dot except index 0, and adds it to dotsLayout. No click listener and no content description is set on the dots. Someone who cannot swipe comfortably therefore gets no help from them, and a screen reader has only the bullet itself to work with.

The state of a dot is also carried by colour alone. updateDotColors paints the old dot with dot_inactive and the new one with dot_active, and that is the whole difference between them. Assistive technology does not learn anything from a text colour, so even a dot with a good description would not say that it stands for the current slide. The selected flag that every View has is the natural place for this.

A useful description needs the slide's title, and this is where the present structure gets in the way. The titles live in an if chain inside onPageSelected, keyed by the positions 0 to 3, while the layouts live in slideLayouts. While the dots are being built there is no way to ask for the title of position 2. Writing the same four titles a second time in addDots would work, but then the heading and the dot's description could drift apart.

So I pair the layout and the title in a small private Slide class and replace slideLayouts with an array called slides. The order remains the page order, and the four titles keep their exact wording. onPageSelected then reads slides[position].title, and the dot description reads the same field. This also removes a trap that the present comment warns about: a fifth layout would get a page and a dot, but its page would keep the heading of whichever slide was shown before it.

For the tap itself I set the pager's currentItem and do nothing else. Selecting a page this way reaches onPageSelected just as a swipe does, so the dots, the heading and the button are all updated by the code that already does it. The alternative is to have the tap handler call updateDotColors and set the title directly, but that would make a second path that must be kept in step, and lastPosition in the listener would easily become wrong.

Take a tap on the third dot while the first slide is showing. Under the present lines nothing happens, because the TextView has no listener. Under the new lines openSlide(2) sets currentItem to 2, and the listener runs with position 2 and lastPosition 0. Dot 0 becomes inactive, dot 2 becomes active, and the heading reads "On-Call Schedule". The last-page check compares 2 with 4 - 1 and is false, so the button does not switch to its last-page form.

A tap on the fourth dot from the first slide skips two pages, which a single swipe normally does not do. The listener makes no assumption that positions are neighbours: updateDotColors takes any two indexes, and the last-page check compares 3 with 3 and is true, so the button takes its last-page form. A tap on the dot of the slide already showing sets currentItem to its present value, which ViewPager ignores, so nothing changes.

The description has the form "Slide 2 of 4, Incidents At A Glance". I add one to the position because people count from one, and I take the total from slides.size so that it follows the array. The text is a literal in the code, as the titles already are. Moving only the new text into a string resource would split the wording between two places, and translating all of it is a separate job.

The size of the target needs thought as well. A bullet at text size 35f is a narrow glyph, so a TextView that only wraps it is hard to hit with a finger. I give each dot a minimum width of 32dp, converted to pixels through the display metrics, and centre the bullet in it. The row becomes somewhat wider, at least 128dp for four dots, which should fit on any phone. A width in raw pixels would be simpler, but it would shrink on dense screens.

Something that can be tapped should also show it. I resolve selectableItemBackground from the activity's theme and use it as the dot's background, which gives the platform's normal press and focus feedback without a new drawable. I also make the dot focusable explicitly, because older Android versions do not derive that from the click listener, and a user with a keyboard or a directional pad would otherwise be unable to reach it.

The colour and the selected flag must always change together, so one helper, setDotActive, sets both. addDots uses it to start every dot as inactive, and updateDotColors uses it for the old and the new dot. When both indexes are equal, the inactive state is applied first and the active state second, as happens with the colours now, so the dot ends up active. The early return for indexes outside the array stays in front of those calls.

The dots are still built in one loop, but the details of a single dot move into createDot, because the loop body would otherwise hold the text, size, width, background, description and listener all at once. The click listener uses the position passed to createDot, so each dot keeps its own target. The adapter changes only where it reads its data: getCount returns slides.size, and instantiateItem inflates slides[position].layoutId into the same container with the same arguments.

Nothing outside the class should notice the restructuring. slideLayouts is private, the activity is still started by its class, and markSeen is still called from the activation flow without arguments. A login test helper clicks btn_skip on this screen, and neither that button's id nor its handling changes. One thing still has to be checked on a device: that the dots row lies above the pager in the layout, because otherwise the pager could take the touches. That is probably the case, since the dots have to be seen over the slides.

A test should start the activity, click the third child of the dots row and check that the pager's current item is 2, that the heading is "On-Call Schedule", and that only that child is selected. Going on to the fourth dot should give the button its last-page label, and going back to the first should restore the earlier one. I would also check the description of every dot against the four titles, and check that a change of page made on the pager itself moves the selected flag too, since that is the path a swipe takes.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-slide swipeable introduction with a row of dot indicators and one button that skips
- * or finishes it. onCreate builds the dots from slideLayouts, attaches SlidePagerAdapter to the
- * ViewPager and registers a page listener. That listener recolours the dots, sets a title for each
- * slide and restyles the button on the last slide. The button stores a seen marker in the default
+ * or finishes it. onCreate builds the dots from slides, attaches SlidePagerAdapter to the
+ * ViewPager and registers a page listener. Tapping a dot opens its slide, and the description of
+ * each dot gives screen readers the slide's place and title. The page listener updates the dots,
+ * sets the title of the selected slide and restyles the button on the last slide. The button
+ * stores a seen marker in the default
  * shared preferences through markSeen, which shouldShowIntro later reads. Back presses are
  * ignored.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,37 +43,81 @@
     private var skipButton: Button? = null
 
     /**
+     * One page of the intro: the layout the pager inflates for it, and the title, which goes into
+     * titleTv when the page is selected and into the description of the page's dot.
+     */
+    private class Slide(val layoutId: Int, val title: String)
+
+    /**
      * Array order is page order, and its size drives the adapter count, the number of dots and the
-     * last-page check; onPageSelected sets titles only for positions 0 to 3, so a new slide also
-     * needs a title branch there.
-     */
-    private val slideLayouts = intArrayOf(
-        R.layout.new_feature_slide_1,
-        R.layout.new_feature_slide_2,
-        R.layout.new_feature_slide_3,
-        R.layout.new_feature_slide_4
+     * last-page check; a new slide needs only a new entry here.
+     */
+    private val slides = arrayOf(
+        Slide(R.layout.new_feature_slide_1, "New Home Screen"),
+        Slide(R.layout.new_feature_slide_2, "Incidents At A Glance"),
+        Slide(R.layout.new_feature_slide_3, "On-Call Schedule"),
+        Slide(R.layout.new_feature_slide_4, "Need the Timeline?")
     )
 
     /**
-     * Removes existing children first so a repeated call does not duplicate dots; every dot except
-     * index 0 starts in the inactive colour.
+     * Removes existing children first so a repeated call does not duplicate dots; every dot starts
+     * inactive until updateDotColors marks the current one.
      */
     private fun addDots() {
         if (dotsLayout == null) {
             return
         }
-        val count = slideLayouts.size
         dotsLayout!!.removeAllViews()
-        dots = arrayOfNulls<TextView>(count)
-        for (i in 0..dots!!.size - 1) {
-            dots!![i] = TextView(this)
-            dots!![i]?.text = Html.fromHtml("&#8226;")
-            dots!![i]?.textSize = 35f
-            if (i != 0)
-                dots!![i]?.setTextColor(resources.getColor(R.color.dot_inactive))
-            dotsLayout!!.addView(dots!![i])
-        }
-
+        dots = arrayOfNulls<TextView>(slides.size)
+        for (i in slides.indices) {
+            val dot = createDot(i)
+            setDotActive(dot, false)
+            dots!![i] = dot
+            dotsLayout!!.addView(dot)
+        }
+    }
+
+    /**
+     * Builds the tappable dot for the slide at position. The bullet character means nothing when
+     * read aloud, so the dot is described by its place in the row and the slide's title.
+     */
+    private fun createDot(position: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35f
+
+        // A bare bullet is too narrow to hit reliably, so the dot is widened and the bullet is
+        // kept in the middle of it.
+        dot.minWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DOT_MIN_WIDTH_DP, resources.displayMetrics).toInt()
+        dot.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // The theme's own background shows when the dot is pressed or focused.
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        dot.setBackgroundResource(feedback.resourceId)
+
+        dot.contentDescription = "Slide ${position + 1} of ${slides.size}, ${slides[position].title}"
+        dot.isFocusable = true
+        dot.setOnClickListener { openSlide(position) }
+        return dot
+    }
+
+    /**
+     * Moves the pager only; the page listener then updates the dots, the title and the button just
+     * as it does after a swipe. Opening the slide that is already current changes nothing.
+     */
+    private fun openSlide(position: Int) {
+        viewPager?.currentItem = position
+    }
+
+    /**
+     * Sets the colour and the selected flag together, since screen readers announce the flag but
+     * know nothing of the colour.
+     */
+    private fun setDotActive(dot: TextView?, active: Boolean) {
+        dot?.setTextColor(resources.getColor(if (active) R.color.dot_active else R.color.dot_inactive))
+        dot?.isSelected = active
     }
 
     private fun skipIntro() {
@@ -93,8 +140,8 @@
         if (dots!!.size <= oldPosition || dots!!.size <= newPosition) {
             return
         }
-        dots!![oldPosition]?.setTextColor(resources.getColor(R.color.dot_inactive))
-        dots!![newPosition]?.setTextColor(resources.getColor(R.color.dot_active))
+        setDotActive(dots!![oldPosition], false)
+        setDotActive(dots!![newPosition], true)
     }
 
     override fun onClick(v: View) {
@@ -142,15 +189,8 @@
             updateDotColors(lastPosition, position)
 
             // With four layouts, only position 3 counts as last.
-            val isLast = position == slideLayouts.size -1
-            if (position == 0)
-                titleTv.text = "New Home Screen"
-            else if (position == 1)
-                titleTv.text = "Incidents At A Glance"
-            else if (position == 2)
-                titleTv.text = "On-Call Schedule"
-            else if (position == 3)
-                titleTv.text = "Need the Timeline?"
+            val isLast = position == slides.size -1
+            titleTv.text = slides[position].title
 
             // On the last page the button reads Done and gets the blue style; both labels go
             // through onClick to skipIntro, so finishing and skipping record the same marker.
@@ -218,13 +258,13 @@
         }
 
         override fun getCount(): Int {
-            return this@NewFeatureIntroActivity.slideLayouts.size
+            return this@NewFeatureIntroActivity.slides.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated with attachToRoot false and added to the container explicitly, since the
             // pager adapter must add the view itself.
-            val v = this.inflater.inflate(this@NewFeatureIntroActivity.slideLayouts[position], container, false)
+            val v = this.inflater.inflate(this@NewFeatureIntroActivity.slides[position].layoutId, container, false)
             container.addView(v)
             return v
         }
@@ -237,6 +277,11 @@
 
     companion object {
         private val log = LoggerFactory.getLogger (NewFeatureIntroActivity::class.java)
+
+        /**
+         * Least width of one dot in dp, wide enough to tap while the row still fits small screens.
+         */
+        private const val DOT_MIN_WIDTH_DP = 32f
 
         /**
          * Stakeholders never see the intro; for anyone else a value never stored reads as 0, so
